When the text given to fromString contains a piece that is not a valid integer, the array loses its old content. The new array is stored before parsing starts, so the failure leaves a partly filled array of the new length, with zeros after the bad piece. Whoever catches the exception is left holding a half-built array. The exception also only repeats the bad text and does not say which element it was.

fromString should change the content only when every piece parses. On failure, the array should still hold exactly what it held before. The error should say which element failed and what text it held. Valid input must give the same result as today.

Today fromString does three things in a fixed order. It splits the incoming text with the inherited split helper. It immediately assigns a fresh int array of the split length to _value. Then it loops over the pieces, trimming each one and parsing it with Integer.valueOf. The existing comment inside the method admits the consequence: if Integer.valueOf rejects a piece, the array is left partly filled. Because _value was replaced before the loop, the previous content is gone by then. The replacement holds the values parsed so far, followed by zeros.

That is a real defect, not just a cosmetic one. This class is a message parameter. An instance can be filled from text and then read back with getValue, get and size by code that assumes it holds something meaningful. If a caller catches the NumberFormatException, perhaps to report a malformed parameter and carry on, the object is left in a state that never existed in the input. It is also not the state it was in before. Its size may even have changed, so a later get(i) can return a silent zero instead of failing.

Take a concrete case. An instance holds {1, 2, 3} and receives fromString("4, x, 6"). Assuming split breaks on commas, as it probably does, the pieces are "4", " x" and " 6". Today _value becomes a new three-element array, element 0 becomes 4, and parsing "x" throws. The object now holds {4, 0, 0}. The exception message is whatever Integer.valueOf produces, which quotes "x" but does not say it was element 1. With a longer array and repeated values, that makes the fault hard to find.

The fix is to parse into a local array first and only assign it to _value once every piece has parsed. If any piece fails, _value is never touched and the object keeps {1, 2, 3}. This makes fromString behave like setValue and the constructors, which already either succeed completely or leave the field alone: they clone first and then assign in a single statement.

I am moving the parsing loop into a private static helper that takes the split pieces and returns the finished array. fromString then becomes a single assignment of the helper's result. That assignment cannot run if the helper throws, so the all-or-nothing property is visible at a glance rather than resting on statement order inside a loop. A static helper also cannot touch _value by accident, which is exactly the guarantee I want.

I considered an alternative: keep the loop inline and, on failure, restore a saved copy of the old array inside a catch block. That works, but it is more fragile. Any future exception type would also need restoring. It also still briefly exposes the half-built array through the field. Building into a local and assigning last is simpler and has no window at all.

For the error itself, I want to keep the exception type unchanged so that existing handlers still work. The helper catches the NumberFormatException from the parse and throws a new NumberFormatException with a clearer message. The message names the element index and quotes the trimmed piece. The original exception is attached with initCause, so the underlying detail is not lost. NumberFormatException is a subclass of IllegalArgumentException, so callers catching either type keep catching it. Only the message text changes, and that change is the point of the task. For the example above, the message becomes: element 1 is not an integer: "x".

I am switching from Integer.valueOf to Integer.parseInt while I am in there. Both accept and reject exactly the same strings, including a leading plus or minus sign, and both throw NumberFormatException on bad input and on values outside the int range. parseInt just avoids boxing to an Integer only to unbox it straight into an int element. So every input that parses today parses to the same values after the change. For "4, 5, 6" the result is still {4, 5, 6}, with the same length as the split result. An input that fails today still fails. The only differences are the untouched old content and the clearer message.

A few edge cases are worth thinking through. If split returns an empty array, the helper returns an empty int array and fromString stores it, just as today. If a piece is empty or only whitespace, trim turns it into "", which parseInt rejects. The message then shows the index and an empty quoted string, which is more helpful than today's message. If the value passed in is null, behaviour is whatever split does with it. I am not changing that, since the helper only sees the result of split. Numbers that overflow int, such as "2147483648", are rejected today and will still be rejected, now with the position named.

There is one subtle interaction with getValue, which hands out the stored array itself rather than a copy. The class header documents that. A caller holding such a reference today ends up with a stale array after any fromString call, because fromString always replaces the field. After a successful call that is still true. After a failed call, the caller's reference now still matches what the object holds, because nothing was replaced. That is strictly better and needs no change to getValue. The class header comment describes the copy-on-store behaviour of the constructors and setValue. I am extending it so it also states that fromString replaces the content only after every piece has parsed. I am also replacing the in-method comment that describes the partial-fill behaviour, since it will no longer be true.

A test should pin down three things. First, valid text such as "1, -2, 3" still produces {1, -2, 3}, with size 3. Second, after fromString("4, x, 6") throws on an instance that held {1, 2, 3}, getValue still returns {1, 2, 3}, size still returns 3, and the array reference is the same one getValue returned before the call. Third, the thrown exception is a NumberFormatException whose message contains the index 1 and the text x, and whose cause is the original parse exception. A test with an empty piece, for example "1,,3" assuming split keeps empty pieces, is also useful to show that index 1 is reported.

Nothing outside fromString needs to change. The constructors, setValue, set, clone and the parameter type logic are unaffected. The callers that build instances from int arrays or from a length never go through fromString, so they see no difference.

@@ -2,7 +2,8 @@
  * Holds an int array as a serializable array whose elements are SerializableInteger values, filled
  * from text or from a caller's array. The constructors and setValue store a clone of the given
  * array. getValue returns the stored array itself, so changes made through it or through set reach
- * this instance.
+ * this instance. fromString replaces the content only after every piece of the text has parsed; if
+ * a piece is rejected, the instance keeps the content it had before the call.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
 
@@ -41,13 +42,35 @@
 
     @Override
     public void fromString(String value) {
-        String[] vals = split(value);
-        // The new array is stored before parsing starts, so if Integer.valueOf rejects a piece,
-        // the array is left partly filled.
-        this._value = new int[vals.length];
+        // All pieces are parsed into a separate array before it is stored, so if a piece is
+        // rejected the current content stays as it was.
+        this._value = parseValues(split(value));
+    }
+
+    /**
+     * Parses every piece of the text form into a new array.
+     *
+     * @param vals
+     *            The pieces of the text form
+     * @return The parsed values, one per piece
+     * @throws NumberFormatException
+     *             if a piece is not a valid integer; the message names the
+     *             position and the text of the rejected piece
+     */
+    private static int[] parseValues(String[] vals) {
+        int[] parsed = new int[vals.length];
         for (int i = 0; i < vals.length; i++) {
-            _value[i] = Integer.valueOf(vals[i].trim());
+            String piece = vals[i].trim();
+            try {
+                parsed[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "element " + i + " is not an integer: \"" + piece + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
+        return parsed;
     }
 
     /**
